The file helpers can memory-map content behind a Uri, but nothing maps a raw resource. A caller who wants one has to reserve a temporary file, copy the resource into it, map it and remember to delete it. A forgotten delete leaves the file in the cache directory and uses up one of the 100 names available to that thread. We want a single `mmap` call that takes a context, resources and a resource id, returns a read-only mapping or null on an I/O failure, and leaves no temporary file behind. Mapping a Uri must behave as it does today.

Today `mmap` accepts only a `Context` and a `Uri`. It opens a file descriptor through the content resolver, wraps it in a stream, asks the channel for its size and maps that many bytes from position 0 in `READ_ONLY` mode. That suits content a provider can hand over as a descriptor, but a caller holding a `Resources` object and a raw resource id has no equivalent.

The building blocks for resources already exist. The file's opening comment says that the resource version of `copyToFile` opens a stream and hands it to the stream version, and `getTempFile` reserves an empty file in the cache directory. What is missing is the step that joins them and owns the temporary file's lifetime. That ownership matters because `getTempFile` moves on to the next index when a name exists and returns null once all 100 names fail. Each forgotten file therefore brings a thread closer to getting no file at all.

I add an `mmap` overload that takes `context`, `resources` and `id`. It reserves the file, copies the resource, maps the copy and deletes the file in `finally`. Taking `resources` as its own parameter, instead of reading it from `context`, matches the existing resource copy and lets a caller pass resources that belong to another package. I considered building a Uri for the temporary file and passing it to the existing `mmap`. That would send a file we already hold through the content resolver for no benefit, so the new overload opens the file directly.

Both overloads then need the same channel work, so I move it into a private helper, `mapReadOnly`, which takes a `FileInputStream`. The Uri version keeps its null check, its `use` blocks and its `IOException` handling, and only the innermost lines change. For a Uri with 4096 bytes of content, the present lines map from 0 with a size of 4096, and the new lines do exactly the same through the helper.

For a raw resource of 2500 bytes there is no single call today. With the new overload, `getTempFile` reserves a name, typically the one ending in index 0, the copy fills the file with 2500 bytes, and the result is a buffer with a capacity of 2500. By the time the caller receives it, the file has been deleted. This is safe on Android because a mapping stays valid after its channel is closed and its file is unlinked, and the pages are released once the buffer is collected.

The failure paths need care. If no temporary file can be reserved, the overload returns null before there is anything to clean up. If `copyToFile` returns false, it returns null and `finally` removes the partial file. An `IOException` while opening or mapping the copy also gives null, in line with the Uri version. An unknown id is different: `openRawResource` throws `Resources.NotFoundException`, which is not an `IOException`. I let it propagate because it points to a programming mistake, and the temporary file is still deleted on the way out.

I ignore the result of `file.delete()`, because a failed delete should not cost the caller a valid mapping. The whole operation touches the disk several times, so it belongs on a background thread, although I add no check for that. Two comments also need attention. The opening comment should describe how the new overload builds on the copy helpers, and the one on `getTempFile` should say that the caller is responsible for deleting the file.

A test should map a known raw resource and compare the buffer with the bytes read from `openRawResource`, then confirm that no file with the `.font` prefix remains in the cache directory. It should repeat the directory check after a call with an unknown id, where the exception is expected to reach the caller. A null `cacheDir` should give null, and one Uri case should pin down that its mapping still covers the whole content.

@@ -5,7 +5,8 @@
  * suspend lambdas with a chosen continuation. The functions share no state and work only on their
  * arguments, plus the file system and the thread's StrictMode policy for the file helpers. The two
  * copyToFile overloads chain: the resource version opens a stream and hands it to the stream
- * version.
+ * version. The resource version of mmap builds on them: it copies the resource to a temporary file,
+ * maps that file and deletes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -382,7 +383,8 @@
  * Reserves a new empty file in the cache directory, named from the process id, thread id and an
  * index from 0 to 99, so concurrent threads do not collide. When createNewFile returns false the
  * name exists, and the next index is tried. Null comes back when there is no cache directory or
- * all 100 names fail.
+ * all 100 names fail. The caller owns the file and has to delete it, since a leftover file keeps
+ * its name taken.
  */
 fun getTempFile(context: Context): File? {
     val cacheDir = context.cacheDir ?: return null
@@ -408,6 +410,15 @@
     (this as? ContinuationImpl)?.intercepted() ?: this
 
 /**
+ * Maps everything behind the stream's channel, from position 0 to its current size. The stream is
+ * left open for the caller, and an IOException from sizing or mapping propagates.
+ */
+private fun mapReadOnly(stream: FileInputStream): MappedByteBuffer {
+    val channel = stream.channel
+    return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
+}
+
+/**
  * Maps the whole content at uri into memory read-only. use closes both the descriptor and the
  * stream on return, and the mapping stays valid after its channel closes. A null descriptor, or an
  * IOException while opening, sizing or mapping, gives null.
@@ -421,13 +432,33 @@
             }
             val fileDescriptor = descriptor.fileDescriptor
             SentryFileInputStream.Factory.create(FileInputStream(fileDescriptor), fileDescriptor).use { stream ->
-                val channel = stream.channel
-                val size = channel.size()
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
+                return mapReadOnly(stream)
             }
         }
     } catch (e: IOException) {
         return null
+    }
+}
+
+/**
+ * Maps a raw resource into memory read-only by way of a temporary copy in the cache directory. The
+ * copy is deleted before returning, and the mapping stays valid without it. Null comes back when no
+ * temporary file can be reserved, the copy fails, or opening or mapping it throws an IOException.
+ * An unknown id still throws Resources.NotFoundException.
+ */
+fun mmap(context: Context, resources: Resources, id: Int): MappedByteBuffer? {
+    val file = getTempFile(context) ?: return null
+    try {
+        if (!copyToFile(file, resources, id)) {
+            return null
+        }
+        SentryFileInputStream.Factory.create(FileInputStream(file), file).use { stream ->
+            return mapReadOnly(stream)
+        }
+    } catch (e: IOException) {
+        return null
+    } finally {
+        file.delete()
     }
 }
 
